When a round-robin pool is rebuilt and the previously open nation group should open again, nothing records whether that worked. A position that no longer fits the pool simply leaves everything collapsed. Log the outcome, including the likely cause of a failure, without changing what users see.

At the end of setData, a non-null expandedItemPos goes straight to expandableExtension.expand(it, false), and nothing afterwards looks at the outcome. As far as I know, FastAdapter's expand simply returns when the position holds no expandable item or when that item has no sub-items. In both cases the pool shows up collapsed and leaves no trace. The position comes from an earlier state: GroupThreeFragment reads getExpandedItemPos() from an existing PoolResultsRRLayout, and it also creates a new PoolResultsRRLayout and calls setData on it. If the results change in between, the position can probably point past the end, at a group without ties, or at a different nation.

I want to check the adapter state after the call instead of validating the position before it. A check beforehand would repeat the library's own conditions and could drift away from them, whereas testing whether the position is in expandableExtension.expandedItems records what actually happened. I use a membership test and not getExpandedItemPos(), because that function returns only the first expanded position and would mislead if another group were open above. A failure is a warning that gives either the group count or the nation with its tie count. A success is only a debug message, but it names the nation, so a reopened group that belongs to the wrong nation can be recognised too.

Take pool "A" with four groups and expandedItemPos 5. Today expand is called and nothing is reported. With the change, the log carries the warning "Pool A: could not reopen position 5, pool has only 4 groups". With expandedItemPos 1 and GER as the second group with ties, the group opens as it does now, and the debug message reads "Pool A: reopened group GER at position 1".

A null expandedItemPos still skips the whole block and logs nothing, since no group was meant to reopen. The nation lookup uses getOrNull, so a stale or negative position cannot make the diagnostics throw. It assumes that the positions in insertedGroups match the adapter positions, which holds for a freshly created layout with all groups collapsed; a second setData on the same instance still has to be checked. A test should pin down the warning for a position beyond the last group and for a group with 0 ties, the debug message for a valid position, and silence for null. It needs an environment where android.util.Log works.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -28,6 +29,8 @@
 import de.brilavia.itf.itfapplication.ui.draws.items.PoolResultsPOItem
 import de.brilavia.itf.itfapplication.ui.views.recyclerview.AbstractExpandableBindingItem
 import kotlin.LazyThreadSafetyMode.NONE
+
+private const val TAG = "PoolResultsRRLayout"
 
 class PoolResultsRRLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1
@@ -139,7 +142,22 @@
             toggleGroupExpansion(view, item, clickedItemPosition)
         }
 
-        expandedItemPos?.let { expandableExtension.expand(it, false) }
+        expandedItemPos?.let {
+            expandableExtension.expand(it, false)
+
+            // expand does not report whether the group opened, so the adapter state is checked.
+            val nationCode = insertedGroups.getOrNull(it)
+            if (it in expandableExtension.expandedItems) {
+                Log.d(TAG, "Pool $poolName: reopened group $nationCode at position $it")
+            } else {
+                val reason = if (nationCode == null) {
+                    "pool has only ${insertedGroups.size} groups"
+                } else {
+                    "group $nationCode has ${subItemMap[nationCode]?.size ?: 0} ties"
+                }
+                Log.w(TAG, "Pool $poolName: could not reopen position $it, $reason")
+            }
+        }
     }
 
     fun setPoolTitle(poolTitle: String) {
